When PreviewTask is built without a childId, build() blows up with a bare exception before there is anything to subscribe to. The subscriber that should report the failed load never hears of it, and nothing explains what was wrong. We want a null childId to arrive as an ordinary error of the returned Flowable, with no request sent. Its message should say that childId is missing, what is accepted instead, and whether each optional root id was null, empty or set, without printing their values. Every non-null childId, including "0" and the empty string, must behave as it does today.

build() chooses its endpoint with childId.equals("0"), and the comment above that line already admits that childId must not be null. Nothing enforces it, though. The constructor stores whatever it is given, so a null travels quietly until build() runs, and at the latest the equals call then throws a NullPointerException without a useful text. It is possible that getRequestMap() objects a little earlier, because childId carries the plain ApiParam annotation; that still has to be checked. Either way the failure is thrown out of build() itself.

That is the wrong channel for this method. It promises a Flowable, and the presenter passes the result of build() straight to ApiExecutor.executeWithLifecycle together with an ApiSubscriber. An exception thrown while that argument is being evaluated means the executor is never called and the subscriber never attached. The activity has an onGetTaskComp callback with a success flag, but no failure can reach it by that route, so the exception probably ends up as a crash instead of a failed load.

So I test childId for null as the first thing in build() and return Flowable.error with an IllegalArgumentException. Putting the test ahead of createApi and getRequestMap matters: whatever those two do with a missing value, they are no longer reached, and no request can go out. I create the exception right there and do not defer it to subscription, so its stack trace still leads to the code that called build(), which is where the mistake has to be found.

Throwing from the constructor would be the obvious alternative, and it would point at the culprit just as well. But the presenter constructs and builds in one expression, so a throwing constructor would bypass the subscriber exactly as equals does now. Treating null as a visitor would be worse, since a lost id would silently show visitor content. I also decide against wrapping errors that come from the request itself: onGetTaskComp separates network errors from others, and that distinction probably rests on the exception type, so those errors should pass through untouched.

The message has to be useful to someone who only has the text. It names childId, says that a child's id or "0" for a visitor is expected, and describes childRootId and rootId as null, empty or set, which hints at which kind of call went wrong. I leave the actual ids out, because error texts tend to end up in logs and the state of each id is enough for the diagnosis.

Take new PreviewTask(null, "12", ""). Today build() throws and returns nothing. Afterwards it returns a Flowable that emits an IllegalArgumentException reading: PreviewTask cannot load tasks: childId is null, expected a child's id or "0" for a visitor (childRootId is set, rootId is empty). With new PreviewTask("0", null, null) the null test is passed, the comparison is true, and the path is /visitor/preview/card/tasks, both now and afterwards.

The empty string is the tempting edge case. It goes to the /app path today, and the comment notes that this differs from PreviewCards. I leave that alone: an empty childId is not what makes build() fail, and I have no ground for deciding here whether it should mean a visitor or an error. The comment keeps that warning and loses only the statement about null, which stops being true. The class description and the constructor should also say what happens to a null, since the constructor still accepts it.

A test should pin down that build() with a null childId does not throw, that subscribing yields an IllegalArgumentException and no items, and that the text mentions childId and the right state for each root id but none of their values. It should also cover "0", the empty string and an ordinary id to show that path selection is unaffected. What remains to be checked by hand is that ApiSubscriber handles an exception that is not a network one sensibly; it probably does, as any stream may emit one.

@@ -1,7 +1,8 @@
 /*
  * Requests the list of tasks inside one preview card and describes the reply. The constructor
  * stores childId and the two optional root ids. build picks the visitor or /app endpoint by
- * comparing childId with "0", then sends a GET with the stored values as the query map. The reply
+ * comparing childId with "0", then sends a GET with the stored values as the query map. If childId
+ * is null, build sends nothing and its Flowable emits an error that says what is missing. The reply
  * Entity holds the card's chapter, subject, deadline and counts, plus one PreviewCardDetail per
  * task.
  */
@@ -34,6 +35,12 @@
     @ApiParam(required = false)
     private String rootId;
 
+    /**
+     * @param childId     id of the child, or "0" for a visitor. Null is accepted here, but build
+     *                    then returns a Flowable that emits an error instead of sending a request
+     * @param childRootId optional
+     * @param rootId      optional
+     */
     public PreviewTask(String childId, String childRootId, String rootId) {
         this.childId = childId;
         this.childRootId = childRootId;
@@ -42,15 +49,36 @@
 
     @Override
     public Flowable<GenericResp<Entity>> build() {
+        // Emitted rather than thrown, so that the failure reaches the subscriber like any other
+        // failed request. The exception is created here to keep the caller of build in its trace.
+        if (childId == null) {
+            return Flowable.error(new IllegalArgumentException(missingChildIdMessage()));
+        }
         Api api = createApi(Api.class);
         Map<String, Object> requestMap = getRequestMap();
-        // childId must not be null, because equals is called on it. Only exactly "0" selects the
-        // visitor path; an empty string goes to the /app path, unlike PreviewCards, where empty
-        // means visitor.
+        // Only exactly "0" selects the visitor path; an empty string goes to the /app path, unlike
+        // PreviewCards, where empty means visitor.
         return api.of(getHeaderMap(), getToken(), getUrl(AppConfig.HOST_PARENT,
             childId.equals("0") ? "/visitor/preview/card/tasks" : "/app/preview/card/tasks"), requestMap);
     }
 
+
+    /**
+     * Describes the root ids only as null, empty or set. That helps to recognise the call that went
+     * wrong without writing the ids themselves into logs.
+     */
+    private String missingChildIdMessage() {
+        return "PreviewTask cannot load tasks: childId is null, expected a child's id or \"0\" for"
+            + " a visitor (childRootId is " + describeState(childRootId)
+            + ", rootId is " + describeState(rootId) + ")";
+    }
+
+    private static String describeState(String id) {
+        if (id == null) {
+            return "null";
+        }
+        return id.isEmpty() ? "empty" : "set";
+    }
 
     public interface Api {
         @GET
